The render tests only ever give one player a pill, so nothing shows that two creature players are drawn from their own movement. If the animation or the moving flag leaked between players, the suite would still pass. Two smaller gaps sit beside that. No test checks that a creature player who stops goes back to idle. The client copy's moving flag is only checked while it is set, never after it clears. I want cases for all three, so that per-player animation state and the return to idle are pinned down.

The first test gives alice the granny pill and checks the full drawn list: renderer id, model, texture, animation and glowmask layer. It then drives the animation through walk and run, reading the entry at index 3 each time. Bob is the control and has no pill, so he is drawn as "minecraft:player". The second test checks the IS_MOVING component. It asserts true on both the server player and the client copy while alice has velocity. Once the velocity is zero it asserts false only on the server player. It then covers the yaw freeze and the scare animation during an attack.

Every animation check in these tests involves exactly one creature player. That is the main gap. The override probably keeps some per-entity render state, and nothing stops a mistake where that state is shared. For example, a single override state could be reused across players, or the moving flag could be read from the wrong entity. In that case a second creature player would take on alice's walk or run animation. The existing tests cannot catch it, because bob never takes a pill.

I plan a new test in which both alice and bob take the granny pill. After one tick, their drawn lists should be identical: same renderer, model, texture, idle animation and layer. Then only alice gets velocity 0.1 along x. After a tick, alice should show "animation walk" and bob "animation idle", and bob's client copy should report IS_MOVING as false. Then bob gets velocity and sprinting while alice keeps walking. Now bob should show "animation run" and alice should still show "animation walk". That proves the sprint flag is read per player as well.

For readability I also want a small helper that returns the animation entry of a player's drawn creature list. It simply returns index 3 of what drawn() gives, matching the order the first test documents. I considered searching the list for the entry that starts with "animation " instead of using a fixed index. I decided against it. The full-list assertion already fixes the order, and the existing checks read index 3 directly. A position-based helper stays consistent with them, and a change in the order would still fail the first test. I leave the existing get(3) calls alone and use the helper only in the new lines.

The return to idle is the second gap. The first test's movement checks end with alice sprinting at velocity 0.1 and show "animation run". I will clear the sprint flag, set the velocity to zero, tick once and expect "animation idle". I clear both because the comment says sprinting selects run. If only the velocity went to zero, whether a sprinting but still player shows run is a separate question, and this case should not depend on it. After that I check again that bob is still drawn as "minecraft:player" while alice has moved. A change that leaked the override onto other players would break that.

The third gap is in the second test. The comment there says the flag reaches the client copy and clears once the velocity is zero. Only the server side of the clearing is asserted. Right after the existing assertFalse on alice, I add the same assertion on session.copy(alice). The tick and render that sync the flag have already run at that point, so no extra step is needed. The comment stays accurate because it already describes both sides.

Two example inputs show the difference. Today, with both players pilled and alice at velocity 0.1, nothing asserts anything about bob. Under the new test, animation(session, bob) must be "animation idle" and animation(session, alice) must be "animation walk". A shared state would make both "animation walk" and fail. In the first test, after alice's sprint and velocity are cleared, the current code has no check at all. The new line expects "animation idle" at index 3.

No existing assertion is dropped or loosened, and the helpers pillState and drawn keep their signatures. The new test uses only calls already present in this file, plus the new animation helper: join, use, tick, method_18800, setSprinting, copy, getComponent and the drawn helper. No new import is needed, because List, class_1657 and the assertion methods are already imported.

@@ -45,6 +45,13 @@
         alice.setSprinting(true);
         session.tick(1);
         assertEquals("animation run", drawn(session, alice).get(3));
+        // Dropping both the sprint and the velocity returns to idle after one tick, and bob is
+        // still drawn as the normal player.
+        alice.setSprinting(false);
+        alice.method_18800(0, 0, 0);
+        session.tick(1);
+        assertEquals("animation idle", animation(session, alice));
+        assertEquals(List.of("minecraft:player"), drawn(session, bob));
 
         // A spawned creature is drawn the same way, here without a glowmask layer.
         class_1297 fuwatti = session.server.spawn(ModEntities.FUWATTI, 30, 0, 30);
@@ -69,6 +76,7 @@
         session.tick(1);
         session.client.render();
         assertFalse(alice.getComponent(ModComponents.IS_MOVING).getValue());
+        assertFalse(session.copy(alice).getComponent(ModComponents.IS_MOVING).getValue());
 
         // In this setup 300 cursor units turn 45 degrees, and the drawn body yaw follows to 45.
         session.client.field_1729.moveCursor(300, 0);
@@ -81,6 +89,32 @@
         assertEquals(90f, session.client.field_1724.method_36454());
         assertEquals(0f, state.field_53446);
         assertTrue(state.drawn.contains("animation scare"));
+    }
+
+    @Test
+    void eachCreaturePlayerIsDrawnFromItsOwnMovement() {
+        Session session = new Session();
+        class_3222 alice = session.server.join("alice");
+        class_3222 bob = session.server.join("bob");
+        session.use(alice, ModItems.GRANNY_PILL);
+        session.use(bob, ModItems.GRANNY_PILL);
+        session.tick(1);
+        // Both players are drawn as the idle creature with the same model, texture and layer.
+        assertEquals(drawn(session, alice), drawn(session, bob));
+
+        // Only alice moves; bob keeps the idle animation and his moving flag stays false.
+        alice.method_18800(0.1, 0, 0);
+        session.tick(1);
+        assertEquals("animation walk", animation(session, alice));
+        assertEquals("animation idle", animation(session, bob));
+        assertFalse(session.copy(bob).getComponent(ModComponents.IS_MOVING).getValue());
+
+        // Sprinting is read per player as well: bob runs while alice keeps walking.
+        bob.method_18800(0.1, 0, 0);
+        bob.setSprinting(true);
+        session.tick(1);
+        assertEquals("animation walk", animation(session, alice));
+        assertEquals("animation run", animation(session, bob));
     }
 
     /**
@@ -96,4 +130,12 @@
         // Falls back to the plain state when no creature should be drawn, as for bob.
         return state instanceof PlayerRenderOverride override && override.shouldRenderPill() ? override.getRenderState().drawn : state.drawn;
     }
+
+    /**
+     * The animation entry of the drawn creature, at index 3 after the renderer id, model and
+     * texture.
+     */
+    private static String animation(Session session, class_1657 player) {
+        return drawn(session, player).get(3);
+    }
 }
